The summary card can only show the case it was created with. The texts, the address switch, the flipper pages and the height the details open to are all worked out once when the view is built. A screen that reloads the case has to throw the card away and build a new one, which resets whether it was open or collapsed. The host should be able to give an existing card a new case at any time. The card must then show the new texts and pages, open to the right height, and keep its current open or collapsed state.

Today the card reads its WorkWaitResultBean from the arguments in initView and derives every string it shows in one pass. The loan type decides showAddress, the type text falls back to "订单", the order type picks between the buyer/seller pair and the combined field, and the product and address lines are joined. The same block then pushes those strings into the details rows. initData builds the ViewFlipper pages from the same fields, and the global layout listener in initListener records showHeight once and removes itself. Nothing can run any of this again. Every host that wants a different case creates a new WorkCardFragment, which is what all the places that use the card do now.

If anyone tried to rerun the existing logic for a second bean, it would go wrong. The derivation only ever sets showAddress to false and never back to true. It also leaves type, typeName, productData and addressData alone when the bean is null. Take a first bean with loan type 5, order type 1, buyer "A" and seller "B". The card gets showAddress false, typeName "A  B" and a two-page flipper. Suppose a second bean with loan type 2, product type "T" and product name "N" came through the same block. It would still have showAddress false, so the address row would stay hidden and the flipper would keep two pages. showHeight would also still be the height measured for the first case's layout.

I want a public entry point on the fragment that takes a new bean. Whether the view exists yet decides what it does. Before the view is created, binding is null, so it only stores the bean and lets initView do the work. Afterwards it recomputes the texts and refreshes the details rows. It rebuilds the flipper pages, keeps the flipper running if it was running, and measures the open height again. That means splitting the current code into pieces that can run more than once. The text derivation goes into computeTexts, writing the rows into applyDetailsTexts, and page building into buildFlipperPages. Measuring goes into a small method used only after an update.

computeTexts first resets showAddress to true and the four derived strings to empty, and then returns early if there is no bean. For the first build this changes nothing, because the fields start at exactly those defaults. The hints "产品" and "物业" are constants and are not touched. It also lets me drop the repeated resultBean != null test inside the old block, since the early return already covers it. With the second bean above, the new code gives showAddress true, typeName from getBuyerSeller (the order type is not 1), productData "T - N", and a visible address row.

There is an ordering problem with the arguments. initView overwrites resultBean whenever the arguments contain Contants.BEAN. A host might hand over a bean before the view exists, or the view might be rebuilt after coming back from the back stack. In both cases the stale argument bean would win over the newer one. I add a beanReplaced flag that the new method sets, and initView reads the bean from the arguments only while that flag is false. A freshly recreated fragment starts with the flag false, so it still shows the bean from its arguments. Writing the new bean back into the arguments looks tempting. But putSerializable would need the bean class to be declared Serializable, and the current cast from getSerializable does not prove that. I leave the arguments alone and say so in the method's comment.

For the flipper, the old initData loop over three indices, with a nested showAddress and i == 2 check, shrinks to three explicit steps. It inflates the person page, adds one type page for the product, and adds one for the address only when showAddress is true. The two type pages share a small createTypePage helper, because they differed only in their hint and data. removeAllViews stays at the start, as the old comment promised, so rebuilding never duplicates pages. initData now just calls buildFlipperPages and keeps its showType == 0 start, so the first build behaves exactly as before.

On refresh I must not consult showType at all. The card may have been collapsed at the start and later opened by the user, or the other way round. Instead I ask the flipper whether it is flipping, stop it around the rebuild, and start it again only if it was running. The rebuilt flipper starts from its first page, which is what a different case should show anyway. If the details are open, the flipper is not flipping, because it was either never started or stopped by the click handler, and it stays stopped.

showHeight is the real trap. It is taken from cardContentLayout on the first global layout, and AnimUtil.animateOpen receives it as the target height. That listener is gone after one call, and re-adding it would also collapse the card again when showType is 0, so I will not reuse it. Adding a second one-shot listener only works while the details are visible. When the card is collapsed, the next layout would measure the collapsed card. So I measure offscreen instead. I temporarily set cardDetailsLayout to VISIBLE and cardFlipperLayout to GONE, which is the state the open branch of the click handler produces. Then I call measure on cardContentLayout with its current width as an exact spec and an unspecified height, read getMeasuredHeight, and restore both visibilities. No layout or draw pass runs in between, so the user never sees the swap. The requestLayout calls this causes just lead to a normal relayout that overwrites the measured values.

I skip the measurement when showHeight is still 0 or the content layout has no width yet. In that case the first global layout has not happened, and the existing listener will read the height from the updated views by itself. One thing still has to be checked. The offscreen figure should match what the first layout reads for the same content, and that is probably true as long as the layout file starts with the flipper hidden. If the flipper starts visible, the first reading already includes it and the two figures differ slightly. I will also comment that AnimUtil probably leaves a fixed height on the details during an animation. An update that lands mid-animation could measure that, but this is rare enough that I do not want to complicate the method for it.

I considered the simpler route of making hosts recreate the fragment. That is exactly the status quo, and it loses the user's open or collapsed choice every time. I also considered measuring only cardDetailsLayout instead of the content layout. That would change what showHeight means for the first build as well, and I want the number to stay the same kind of height the existing code uses.

Comments that the split makes false need fixing. The header says initView works out the texts once and that the details open to the height measured at the first layout. The showHeight field says it is set once. The listener comment says nothing later can overwrite showHeight. That last claim stays true of the listener itself, but it needs a note that the update path measures the height again.

A test should check three things. Replacing a loan-type-5 bean with any other loan type brings the address row back and gives the flipper three children. Replacing a bean while collapsed keeps the details GONE, keeps the flipper flipping, and changes showHeight to match the new content. Replacing a bean before the view exists, with a bean also in the arguments, shows the replacement rather than the argument bean. It should also check that a plain first build with showType 0 still collapses on first layout, still starts flipping, and still has two pages for loan type 5.

@@ -1,11 +1,13 @@
 /*
  * Builds a collapsible summary card for one case from a WorkWaitResultBean passed in the
  * arguments. The card shows a type with party names, a product line and an optional address line.
- * initView works out these texts once, and initData reuses them to build the pages of a
- * ViewFlipper, so initView must run first. The card switches between an expanded details layout
- * and a collapsed view whose flipper cycles through the same texts. When showType is 0, the card
- * collapses on its first layout and the flipper starts. Tapping the icon animates the details open
- * to the height measured at that first layout, or closes them.
+ * initView works out these texts from the bean, and initData reuses them to build the pages of a
+ * ViewFlipper, so initView must run first. The host may hand over a new bean later through
+ * setResultBean; the texts, the flipper pages and the open height are then worked out again while
+ * the card keeps its expanded or collapsed state. The card switches between an expanded details
+ * layout and a collapsed view whose flipper cycles through the same texts. When showType is 0, the
+ * card collapses on its first layout and the flipper starts. Tapping the icon animates the details
+ * open to the measured height, or closes them.
  */
 package com.valdevo.ui.work.operation.imagedata;
 
@@ -36,7 +38,13 @@
     private Bundle bundle;
     private WorkWaitResultBean resultBean;
     /**
-     * Set once, on the first global layout. It is the height that the details animate open to.
+     * True once setResultBean has been called. From then on initView keeps that bean instead of
+     * reading the one from the arguments.
+     */
+    private boolean beanReplaced = false;
+    /**
+     * Set on the first global layout and measured again whenever setResultBean changes the texts
+     * after that. It is the height that the details animate open to.
      */
     private int showHeight = 0;
 
@@ -63,8 +71,9 @@
     public void initView() {
         bundle = getArguments();
         if(bundle != null){
-            // Each key is read only if present, so a missing key keeps the field's default.
-            if(bundle.containsKey(Contants.BEAN)) resultBean = (WorkWaitResultBean) bundle.getSerializable(Contants.BEAN);
+            // Each key is read only if present, so a missing key keeps the field's default. A bean
+            // handed over through setResultBean wins over the one in the arguments.
+            if(!beanReplaced && bundle.containsKey(Contants.BEAN)) resultBean = (WorkWaitResultBean) bundle.getSerializable(Contants.BEAN);
             if(bundle.containsKey(Contants.TYPE)) showType = bundle.getInt(Contants.TYPE);
         }
         binding.viewFlipper.setInAnimation(context, R.anim.push_bottom_in);
@@ -72,31 +81,8 @@
         // ViewFlipper takes this interval in milliseconds, so a page changes every 4 seconds.
         binding.viewFlipper.setFlipInterval(4000);
 
-        if(resultBean != null){
-            // A loan type of 5 hides the address row and drops the flipper's address page.
-            if(resultBean != null && resultBean.getLoanType() == 5) showAddress = false;
-            // An empty type text falls back to a fixed label.
-            type = TextUtils.isEmpty(resultBean.getTypeText()) ? "订单" : resultBean.getTypeText();
-            // An order type of 1 builds the names from separate buyer and seller fields; any other
-            // type uses the combined field as it is.
-            if(resultBean.getOrderType() == 1){
-                typeName = getBuySellName(resultBean.getBuyer(), resultBean.getSeller());
-            }else{
-                typeName = resultBean.getBuyerSeller();
-            }
-            productData = productName(resultBean.getProductTypeName(), resultBean.getProductName());
-            // The province and city are joined directly to the address, with no separator.
-            addressData = resultBean.getProvinceCity() + resultBean.getAddress();
-        }
-
-        binding.addressLayout.setVisibility(showAddress ? View.VISIBLE : View.GONE);
-
-        binding.business.itemType.setText(type);
-        binding.business.itemName.setText(typeName);
-        binding.product.workListHint.setText(productHint);
-        binding.product.workListData.setText(productData);
-        binding.address.workListHint.setText(addressHint);
-        binding.address.workListData.setText(addressData);
+        computeTexts();
+        applyDetailsTexts();
     }
 
     @Override
@@ -106,7 +92,7 @@
             public void onGlobalLayout() {
                 // The height is read once, before the collapse below runs, and then the listener
                 // removes itself. Later layout passes therefore cannot overwrite showHeight or
-                // collapse the card again.
+                // collapse the card again; after this only setResultBean measures the height anew.
                 showHeight = binding.cardContentLayout.getHeight();
                 //监听完之后移除，避免重复回调
                 binding.cardContentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -146,42 +132,121 @@
 
     @Override
     public void initData() {
-        // Existing pages are cleared so that running this again does not add duplicate pages.
-        binding.viewFlipper.removeAllViews();
-        // Page 0 shows the type and names and page 1 the product. Page 2 shows the address only
-        // when showAddress is true, so the flipper gets two or three pages.
-        for (int i = 0; i < 3; i++) {
-            View view = null;
-            if(i == 0){
-                view = getLayoutInflater().inflate(R.layout.fragment_work_persion_view, null);
-                TextView itemType = view.findViewById(R.id.item_type);
-                TextView itemName = view.findViewById(R.id.item_name);
-                itemType.setText(type);
-                itemName.setText(typeName);
-            }else if(i == 1){
-                view = getLayoutInflater().inflate(R.layout.fragment_work_type_view, null);
-                TextView hint = view.findViewById(R.id.work_list_hint);
-                TextView data = view.findViewById(R.id.work_list_data);
-                hint.setText(productHint);
-                data.setText(productData);
-            }else{
-                if(showAddress){
-                    if(i == 2){
-                        view = getLayoutInflater().inflate(R.layout.fragment_work_type_view, null);
-                        TextView hint = view.findViewById(R.id.work_list_hint);
-                        TextView data = view.findViewById(R.id.work_list_data);
-                        hint.setText(addressHint);
-                        data.setText(addressData);
-                    }
-                }
-            }
-
-            // When the address is hidden, no view is inflated for page 2, and a null view is
-            // skipped.
-            if (view != null) binding.viewFlipper.addView(view);
-        }
+        buildFlipperPages();
         // For any other showType, flipping starts only when the user first closes the details.
         if(showType == 0) binding.viewFlipper.startFlipping();
+    }
+
+    /**
+     * Replaces the case shown by the card. Before the view exists, the bean is only kept and
+     * initView picks it up instead of the bean in the arguments. Afterwards the texts, the details
+     * rows and the flipper pages are rebuilt at once and the open height is measured again. The
+     * card stays expanded or collapsed as it is, and a running flipper keeps running from its
+     * first page. The arguments are left untouched, so a recreated fragment shows the bean from
+     * its arguments.
+     */
+    public void setResultBean(WorkWaitResultBean bean) {
+        resultBean = bean;
+        beanReplaced = true;
+        if(binding == null) return;
+        computeTexts();
+        applyDetailsTexts();
+        boolean flipping = binding.viewFlipper.isFlipping();
+        if(flipping) binding.viewFlipper.stopFlipping();
+        buildFlipperPages();
+        if(flipping) binding.viewFlipper.startFlipping();
+        remeasureShowHeight();
+    }
+
+    /**
+     * Works out the card texts from resultBean. The address switch and the derived texts go back
+     * to their defaults first, so a bean replacing an earlier one leaves nothing of the old case
+     * behind, and a null bean shows the defaults.
+     */
+    private void computeTexts() {
+        showAddress = true;
+        type = "";
+        typeName = "";
+        productData = "";
+        addressData = "";
+        if(resultBean == null) return;
+        // A loan type of 5 hides the address row and drops the flipper's address page.
+        if(resultBean.getLoanType() == 5) showAddress = false;
+        // An empty type text falls back to a fixed label.
+        type = TextUtils.isEmpty(resultBean.getTypeText()) ? "订单" : resultBean.getTypeText();
+        // An order type of 1 builds the names from separate buyer and seller fields; any other
+        // type uses the combined field as it is.
+        if(resultBean.getOrderType() == 1){
+            typeName = getBuySellName(resultBean.getBuyer(), resultBean.getSeller());
+        }else{
+            typeName = resultBean.getBuyerSeller();
+        }
+        productData = productName(resultBean.getProductTypeName(), resultBean.getProductName());
+        // The province and city are joined directly to the address, with no separator.
+        addressData = resultBean.getProvinceCity() + resultBean.getAddress();
+    }
+
+    /**
+     * Writes the current texts into the rows of the expanded details layout.
+     */
+    private void applyDetailsTexts() {
+        binding.addressLayout.setVisibility(showAddress ? View.VISIBLE : View.GONE);
+
+        binding.business.itemType.setText(type);
+        binding.business.itemName.setText(typeName);
+        binding.product.workListHint.setText(productHint);
+        binding.product.workListData.setText(productData);
+        binding.address.workListHint.setText(addressHint);
+        binding.address.workListData.setText(addressData);
+    }
+
+    /**
+     * Builds the flipper pages from the current texts. Existing pages are cleared first so that
+     * running this again does not add duplicate pages. Page 0 shows the type and names and page 1
+     * the product. Page 2 shows the address only when showAddress is true, so the flipper gets two
+     * or three pages.
+     */
+    private void buildFlipperPages() {
+        binding.viewFlipper.removeAllViews();
+        View persion = getLayoutInflater().inflate(R.layout.fragment_work_persion_view, null);
+        TextView itemType = persion.findViewById(R.id.item_type);
+        TextView itemName = persion.findViewById(R.id.item_name);
+        itemType.setText(type);
+        itemName.setText(typeName);
+        binding.viewFlipper.addView(persion);
+        binding.viewFlipper.addView(createTypePage(productHint, productData));
+        if(showAddress) binding.viewFlipper.addView(createTypePage(addressHint, addressData));
+    }
+
+    private View createTypePage(String hintText, String dataText) {
+        View view = getLayoutInflater().inflate(R.layout.fragment_work_type_view, null);
+        TextView hint = view.findViewById(R.id.work_list_hint);
+        TextView data = view.findViewById(R.id.work_list_data);
+        hint.setText(hintText);
+        data.setText(dataText);
+        return view;
+    }
+
+    /**
+     * Measures again the height that the details open to, as the content layout has it with the
+     * details shown and the flipper hidden, which is the state the open animation leads to. The
+     * visibilities are restored before any layout pass, so nothing flickers. Before the first
+     * global layout this does nothing, because that layout still reads the height itself. An
+     * update that lands while the details are animating may measure the animated height.
+     */
+    private void remeasureShowHeight() {
+        int width = binding.cardContentLayout.getWidth();
+        if(showHeight == 0 || width == 0) return;
+        int detailsVisibility = binding.cardDetailsLayout.getVisibility();
+        int flipperVisibility = binding.cardFlipperLayout.getVisibility();
+        binding.cardDetailsLayout.setVisibility(View.VISIBLE);
+        binding.cardFlipperLayout.setVisibility(View.GONE);
+        binding.cardContentLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        showHeight = binding.cardContentLayout.getMeasuredHeight();
+        binding.cardDetailsLayout.setVisibility(detailsVisibility);
+        binding.cardFlipperLayout.setVisibility(flipperVisibility);
     }
 
     /**
